The screen has no idea when it was opened. Its date helper only gives the present moment, and a clock check compares readings taken an instant apart, so a clock set back while the screen is up goes unnoticed. Please let the activity remember when it was first opened and keep that moment when the system re-creates it, for example on rotation. Callers should be able to ask for that date, for the milliseconds passed since, and for a printed clock check against it. The existing helpers and the layout must behave as they do today.

The activity receives its saved state in onCreate and does nothing with it beyond handing icicle to super.onCreate. After that it sets the layout. Whatever the screen knew before a rotation is therefore gone afterwards, and the header comment confirms that there is nothing to keep, since it says that no fields are declared.

The time helpers suffer from the same lack of memory. currentDate2 returns new Date(), which is the moment of the call and nothing else. checkClockMonotonic2 stores a reading in nowTime and compares the very next reading with it, so the window it watches is only as long as the gap between two adjacent statements.

That window is the real weakness. Suppose the screen opens when the clock reads 5000 and somebody later sets the clock back to 4000. Calling checkClockMonotonic2 then gives nowTime the value 4000, and the next reading is 4000 or slightly more. The test for a smaller reading is false, so the setback passes unseen although it plainly happened during the life of the screen.

What is missing is one earlier reading that outlives a single method call. The natural one is the moment the screen is opened, because the activity already takes part in that event. With it held in a field, the date of opening, the time passed and a meaningful clock comparison all follow from the same number.

I initialise the field openedMillis from System.currentTimeMillis() where it is declared, not inside onCreate. The platform constructs an activity just before it creates it, so the difference is negligible, and the field never has an unset state. The alternative is a zero or a null until onCreate runs, and then each reader would need a rule for that case.

A field alone is not enough, since a re-creation builds a new instance and would start counting again. I therefore write the value in onSaveInstanceState under the key STATE_OPENED_MILLIS and read it back in onCreate. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, so the saved state is the right carrier.

The restore has two cases that matter. On a first launch icicle is null, so the reading taken at construction stands. On a re-creation I call getLong with openedMillis as the default, which means that a bundle without the key also leaves the construction reading in place. State saved by a build that does not know the key is therefore harmless.

The order around the superclass calls stays conventional. The restore comes right after super.onCreate(icicle), which the comment there requires to be first, and before setContentView, so the opening time is already correct when the layout is built. In onSaveInstanceState I also call super first, so the framework stores its own view state as usual.

For the readers, openedDate returns a new Date built from the stored long on each call. Date is mutable, so keeping a Date in the field and handing it out would let a caller shift the opening time by accident. A primitive long avoids that and goes straight into the bundle. millisSinceOpened subtracts the stored value from the current reading.

checkClockSinceOpened takes its figure from millisSinceOpened once and branches on the sign of that single result. Reading the clock again in each branch, as the existing check does between nowTime and its comparison, could let the branches disagree about the moment they describe. With one figure, a negative value, zero and a positive value each lead to exactly one message.

Taking the clock at 5000 on opening and 65000 after a rotation, the present code can only offer 65000 through currentDate2. With the new behaviour the second instance restores 5000, openedDate gives the date for 5000, millisSinceOpened gives 60000, and the check prints "Ok, time still moving forward". If the clock reads 4000 instead, millisSinceOpened gives -1000 and the check prints "Time travelling, woo hoo!".

I leave the negative value as it is instead of raising it to zero, because the sign is exactly the information the check needs, and the method comment says so. There is a limit to be honest about: a clock set back by less than the time already passed still yields a positive figure. SystemClock.elapsedRealtime() would help there, but it counts from boot and cannot be turned into a date by itself, and the file works in wall-clock time throughout.

The header comment has to change along with this. It states that no fields are declared, that no method calls another and that every helper is independent of the lifecycle, and all three stop being true. I rewrite it to name the one instance field and the methods that touch it. The numbered helpers keep their names and bodies, so anything that calls them probably notices nothing.

A test should pin down the round trip: create the activity with a null bundle, save its state, create a second instance from that bundle and expect equal openedDate values. A second case should pass a bundle without the key and expect no failure and a recent opening time. A third should put a future time under the key, so that millisSinceOpened is negative and the travelling message is printed. It is also worth changing a returned Date and checking that the next call is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows this activity's layout when the screen is created; the lifecycle callback sits among a mix
- * of standalone helpers. The static printers write a fixed line to standard output. The throwing
- * methods never return normally. The clock checks compare successive wall-clock readings and print
- * a message. The date methods hand out fresh Date objects, and the loop methods count to ten with
- * no body. No fields are declared and no method calls another, so every helper is independent of
- * the others and of the activity's lifecycle.
+ * Shows this activity's layout when the screen is created and remembers when the screen was first
+ * opened; the lifecycle callbacks sit among a mix of standalone helpers. The static printers write
+ * a fixed line to standard output. The throwing methods never return normally. The clock checks
+ * compare wall-clock readings and print a message. The date methods hand out fresh Date objects,
+ * and the loop methods count to ten with no body. The only instance field is the opening time:
+ * onSaveInstanceState stores it, onCreate restores it, and openedDate, millisSinceOpened and
+ * checkClockSinceOpened report on it. Every other helper is independent of the rest and of the
+ * activity's lifecycle.
  */
 package com.zennoto.customer.qojossc70;
 
@@ -18,6 +20,17 @@
 public class Eznxjm12Activity extends Activity {
 
   /**
+   * Key in the saved state under which the opening time is handed to the next instance.
+   */
+  private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+  /**
+   * Wall-clock time at which the screen was first opened. It starts as the construction time of
+   * this instance, and onCreate replaces it with the saved value after a re-creation.
+   */
+  private long openedMillis = System.currentTimeMillis();
+
+  /**
    * args is not read, so any array, including null, yields the same single line Hello.
    */
   public static void sayHello1(String[] args) {
@@ -82,6 +95,24 @@
     }
   }
 
+  /**
+   * Compares the clock with the time the screen was first opened, so a clock set back to before
+   * that moment is noticed even when the change happened long before this call.
+   */
+  public void checkClockSinceOpened() {
+    // One figure decides all branches, so they cannot disagree about the moment they describe.
+    long elapsed = millisSinceOpened();
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if(elapsed == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockMonotonic2() {
     long nowTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < nowTime) {
@@ -205,6 +236,22 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * The moment the screen was first opened, unchanged by re-creations. Each call returns a new
+   * Date, so changing the result does not move the opening time.
+   */
+  public Date openedDate() {
+    return new Date(openedMillis);
+  }
+
+  /**
+   * Milliseconds of wall-clock time since the screen was first opened. The result is negative if
+   * the system clock now reads earlier than it did at that moment.
+   */
+  public long millisSinceOpened() {
+    return System.currentTimeMillis() - openedMillis;
   }
 
   public Date currentDate2() {
@@ -253,11 +300,27 @@
 		// Must precede everything else; the framework fails the activity start if the superclass
 		// call is skipped.
 		super.onCreate(icicle);
+		// Without saved state, or without the key in it, the construction time of this instance
+		// stands.
+		if (icicle != null) {
+			openedMillis = icicle.getLong(STATE_OPENED_MILLIS, openedMillis);
+		}
 		// After this the layout's views exist and can be found by id; before it, lookups find
 		// nothing.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qojossc70_activity_eznxjm12);
 	}
 
+  /**
+   * Android calls this before the activity may be destroyed and re-created; the bundle filled here
+   * comes back as icicle in onCreate.
+   */
+  @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass stores the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+	}
+
   public void checkClockMonotonic9() {
     long nowTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < nowTime) {
